The drawing code in the circular progress view repeats itself. The progress arc's bounds are assigned twice with the same values. Picking the shorter side takes a needless branch. A grey paint colour is set and then overwritten before anything is drawn. Simplify the code so each value is set once, with pixel-for-pixel the same output. That way a later change to the inset or sizing touches one place.

The view draws a white disc, a grey ring track and a teal progress arc. All three are sized to the shorter side of the view. Today onDraw works out that side with an if/else on width != height. The first branch takes Math.min(width, height) for both w and h. The else branch copies width and height, which are then equal anyway. Both branches give the same result as a single Math.min, so the branch adds nothing.

Right after that, the paint's colour is set to #EDEDED, but nothing reads it. drawColor does not use the paint, and the next colour call switches to WHITE before the disc is drawn. Further down, the four arcBounds fields are assigned before the track is drawn. The same four assignments with the same values then come again before the progress arc. Nothing between the two changes w, h or strokeWidth, so the second block rewrites what is already there. If someone later adjusts the inset for the track and forgets the copy, the arc and the track would drift apart without any sign.

I replace the branch with one Math.min. I keep the names w and h, with h equal to w, so the drawCircle call and the bounds math read as before and those lines need no change. I drop the dead #EDEDED call at the top but keep the one right before the track is drawn, which is the one that counts. The bounds are set once with RectF.set. That sets the same left, top, right and bottom in one call and makes the square inset easier to see than four field writes. I also reword the comment so it says the track and the progress arc share these bounds. One might instead keep separate field writes and only delete the second copy. But the single set call makes it clear the rect is a square inset by strokeWidth on every side.

Take a 200 by 120 view. The old branch gives w = h = 120, and the new Math.min gives 120 too. For a 100 by 100 view, the old else branch gives 100 and 100, and the new code gives 100 and 100. In both cases the bounds become strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, as before. The sweep formula with startProgress, maxValue and animatedFraction is untouched. So startProgress 4, maxValue 10 and fraction 0.5 still give a 252-degree arc.

No public member or constructor changes, and the drawing order and colours stay the same. A zero-sized view still gives w = h = 0 and bounds that are inverted by strokeWidth, just as the old code did. That edge case is not made any worse. A screenshot test comparing square and non-square views before and after should pin down that the output is identical.

@@ -37,18 +37,10 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        int w, h;
         // Shorter side wins so the shapes stay circular.
-        if (width != height) {
-            int limit = Math.min(width, height);
-            w = limit;
-            h = limit;
-        } else {
-            w = width;
-            h = height;
-        }
+        int w = Math.min(width, height);
+        int h = w;
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#EDEDED"));
 
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -57,20 +49,14 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The track is inset by a full stroke width, so it sits inside the edge of the disc.
-        arcBounds.left = strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.right = w - strokeWidth;
-        arcBounds.bottom = h - strokeWidth;
+        // The track and the progress arc share these bounds, inset by a full stroke width, so they
+        // sit inside the edge of the disc.
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         paint.setColor(Color.parseColor("#EDEDED"));
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(Color.parseColor("#00cccc"));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        arcBounds.left = strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.right = w - strokeWidth;
-        arcBounds.bottom = h - strokeWidth;
         // Example: startProgress 4, maxValue 10 and animatedFraction 0.5 give (4 + 3) / 10 = 0.7,
         // a 252-degree sweep. maxValue is the divisor and must not be 0.
         float mAngle = (startProgress + (maxValue - startProgress) * animatedFraction) / (float) (maxValue);
